The saved works grid can only handle one work at a time. Tapping a cover opens that work and the delete button removes that work, so clearing out many old pictures means repeating the same delete for each one.

Let a screen opt in to selecting several works. A long press should start the selection, and further taps should add or remove works. Selected covers should look different, and the screen should always know which works are selected and be able to cancel. Screens that do not opt in must behave exactly as today.

The adapter currently knows two gestures. A tap on `itemView` calls `onCoverClick` with the item's `contentUri`, and a tap on `deleteBtn` calls `onDeleteClick` with the bound position and the same uri. Both calls carry exactly one work, and the adapter has no state that describes a group of works. A screen that wants to act on five pictures therefore has to receive five separate delete taps.

The need belongs in the adapter because it owns the listeners and the rows. A screen could keep its own set of uris, but it could not stop a tap from reaching `onCoverClick`, nor change how a bound row looks. So the adapter should hold the selection and report it, while the screen decides what to do with it. Deleting the files stays outside the adapter, as it does today with `onDeleteClick`.

The option has to be off by default. `SavedCategoriesFragment` builds the adapter with `CategoriesItemAdapter(mContext, this)` and implements `SavedSubCatCallBack` itself. If I added an abstract method to that interface, the fragment would stop compiling. A third constructor parameter, a nullable `SelectionCallBack` that defaults to null, keeps that call valid and gives a clear switch: no callback means no selection.

I also consider a method with an empty body on `SavedSubCatCallBack`. It would compile, but the adapter could not tell whether the screen handles selection. A long press would then dim covers on a screen that has no way to act on them. The separate interface avoids that, because the long-press listener is only installed when `selectionCallBack` is not null.

I store the selection as a `LinkedHashSet` of uris and not as positions. `setData` replaces the whole list, so position 2 may mean a different picture afterwards, whereas the uri still identifies the same work. Uri is also what both existing callbacks use as the identity of a work. The linked set keeps the order in which works were picked, which gives the screen a predictable list.

There is no separate flag for the selection mode: the mode is on exactly while `selectedUris` is not empty. A flag could disagree with the set, for example after the last selected work is toggled off. With the set as the only state, removing the last uri ends the mode, and the next tap opens a cover again.

Take three works with uris A, B and C. Under the present lines, a tap on B calls `onCoverClick(B)` every time, and a long press is given no meaning here. With a `SelectionCallBack`, a long press on A makes the set [A] and reports [A]. A tap on B then reports [A, B] and does not call `onCoverClick`. A second tap on A reports [B], and a tap on B reports an empty list, after which a tap on C calls `onCoverClick(C)`.

Without the callback, the same tap on B finds `selectedUris` empty, because nothing can ever fill it, and takes the `onCoverClick` branch. `showSelection` returns at once in that case, so neither the alpha of `frameIV` nor the visibility of `deleteBtn` is touched. That early return matters because it leaves whatever the layout sets in place for the existing screen.

While a selection is active, the per-item delete button is confusing, since it would remove one work while several are marked. I make it invisible and not gone, so the row keeps its layout. An invisible view receives no touches, so a tap in that corner most likely falls through to the row and toggles it. I mark a selected cover by setting `frameIV.alpha` to 0.5, which needs no new drawable, and I avoid the alpha of `itemView` because the default item animator uses it.

Redrawing needs some care. A full bind sets the placeholder background and loads the cover through Glide again, so a plain change notification on every toggle could make covers flicker. I therefore notify with a payload and override the three-argument `onBindViewHolder`. When payloads are present, only `showSelection` runs and the loaded image stays. When they are empty, the super call leads to the normal full bind, which also calls `showSelection`, so a recycled holder never keeps the look of its previous item.

I notify the whole range on each toggle, not only the touched row. The first and last picks change the delete button on every row, so the full range is needed then, and for the other toggles it costs only a cheap pass over the bound rows. Using one path for all cases avoids working out which row holds a uri and whether the mode has just changed.

`setData` must keep the selection honest. The fragment calls it both with `imagesList` and with an empty `arrayListOf()`, so works can disappear while they are selected. After copying the new items, I retain only the uris that still exist. With [A, B] selected and a new list of B and C, the set becomes [B] and the screen is told [B]. With an empty list it becomes empty and the screen is told so. If nothing is dropped, no callback fires.

Two smaller cases remain. A work whose `contentUri` is null cannot be selected: its long press returns false and changes nothing, in line with how taps on it are already ignored. The screen also needs a way out, for instance on back press, so `clearSelection` empties the set, redraws the rows and reports the empty list, and does nothing when no work is selected. The callback gets a copy of the set, so a list the screen keeps does not change later.

Tests should pin down the sequence with A, B and C above, including that `onCoverClick` is silent during selection and works again after the last removal. They should also check that an adapter built with two arguments never changes `deleteBtn` or `frameIV.alpha`, that `setData` reports only when a selected work vanishes, and that a payload bind starts no new image load. How 0.5 alpha looks against the item background still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows saved user works as a RecyclerView of Glide-loaded cover images, each with a delete
  * button. setData replaces the whole list and redraws. Each bind loads the item's contentUri,
  * swaps the placeholder background for a transparent one once the image arrives, and forwards
- * cover and delete taps to the SavedSubCatCallBack given at construction.
+ * cover and delete taps to the SavedSubCatCallBack given at construction. If a SelectionCallBack
+ * is given as well, a long press starts a selection, and cover taps then toggle works in it.
  */
 package com.elrodex.photo.frame.pic.editor.savedwork.adapter
 
@@ -29,7 +30,8 @@
 
 class CategoriesItemAdapter(
     val context: Context,
-    savedCallBack: SavedSubCatCallBack
+    savedCallBack: SavedSubCatCallBack,
+    private val selectionCallBack: SelectionCallBack? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,6 +41,12 @@
      */
     val savedFrameList: ArrayList<UserWork> = arrayListOf()
     val savedItemClickListener: SavedSubCatCallBack = savedCallBack
+
+    /**
+     * Uris of the selected works in the order they were picked. Selection is active while this is
+     * not empty, and it stays empty when no SelectionCallBack was given.
+     */
+    private val selectedUris: LinkedHashSet<Uri> = linkedSetOf()
 
     override fun getItemCount(): Int {
         return savedFrameList.size
@@ -55,6 +63,8 @@
 
 
             val framesItem = savedFrameList[i]
+            showSelection(holder, framesItem)
+
             // Each bind starts from the bg_img placeholder, because a recycled holder may still
             // carry the transparent background set for its previous item.
             val draw = ContextCompat.getDrawable(context, R.drawable.bg_img)
@@ -94,7 +104,24 @@
             holder.itemView.setOnClickListener {
                 // An item without a contentUri ignores taps on both the cover and the delete
                 // button.
-                framesItem.contentUri?.let { it1 -> savedItemClickListener.onCoverClick(it1) }
+                framesItem.contentUri?.let { it1 ->
+                    if (selectedUris.isEmpty()) {
+                        savedItemClickListener.onCoverClick(it1)
+                    } else {
+                        toggleSelection(it1)
+                    }
+                }
+            }
+
+            if (selectionCallBack != null) {
+                holder.itemView.setOnLongClickListener {
+                    // An item without a contentUri can't be selected either.
+                    val uri = framesItem.contentUri
+                    if (uri != null) {
+                        toggleSelection(uri)
+                    }
+                    uri != null
+                }
             }
 
             holder.deleteBtn.setOnClickListener {
@@ -109,6 +136,54 @@
         }
     }
 
+    /**
+     * A row redrawn only because the selection changed keeps its loaded cover and its listeners.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads)
+        } else {
+            showSelection(holder as FrameCategoriesViewH, savedFrameList[i])
+        }
+    }
+
+    /**
+     * Dims a selected cover and hides the delete button of every row while a selection is active.
+     */
+    private fun showSelection(holder: FrameCategoriesViewH, work: UserWork) {
+        if (selectionCallBack == null) return
+
+        holder.frameIV.alpha = if (work.contentUri in selectedUris) 0.5f else 1f
+        holder.deleteBtn.visibility = if (selectedUris.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun toggleSelection(uri: Uri) {
+        if (!selectedUris.remove(uri)) {
+            selectedUris.add(uri)
+        }
+        redrawAndReportSelection()
+    }
+
+    private fun redrawAndReportSelection() {
+        // Every row is included, because the first and last picks change all delete buttons.
+        notifyItemRangeChanged(0, savedFrameList.size, SELECTION_PAYLOAD)
+        selectionCallBack?.onSelectionChanged(selectedUris.toList())
+    }
+
+    /**
+     * Cancels the selection, so that cover taps open works again.
+     */
+    fun clearSelection() {
+        if (selectedUris.isNotEmpty()) {
+            selectedUris.clear()
+            redrawAndReportSelection()
+        }
+    }
+
     override fun onCreateViewHolder(viewGrp: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return FrameCategoriesViewH(
             LayoutInflater.from(context).inflate(R.layout.saved_adapter_item, viewGrp, false)
@@ -127,12 +202,29 @@
 
     /**
      * Replaces the contents in place and redraws every row, since no item-level change is
-     * reported.
+     * reported. Selected works that are no longer in the list leave the selection.
      */
     fun setData(list: ArrayList<UserWork>) {
         savedFrameList.clear()
         savedFrameList.addAll(list)
+        val selectionShrank =
+            selectedUris.retainAll(savedFrameList.mapNotNull { it.contentUri }.toSet())
         notifyDataSetChanged()
+        if (selectionShrank) {
+            selectionCallBack?.onSelectionChanged(selectedUris.toList())
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    interface SelectionCallBack {
+        /**
+         * Gets all selected works in the order they were picked; an empty list means the
+         * selection has ended.
+         */
+        fun onSelectionChanged(uris: List<Uri>)
     }
 
     interface SavedSubCatCallBack {
